The cart totals hold the next monthly and yearly payments separately, so any screen that wants just "the next payment" must work out which period applies and pair it with the right amount. Let the totals answer that themselves: monthly first, yearly otherwise, nothing when neither is present, with the amount always from the same period. Existing values and JSON keys must stay as they are.

The totals carry the next payment as two pairs, one monthly and one yearly, each with a plain key and a key with the Amount suffix. Access is field by field: the yearly amount getter simply returns nextPaymentYearlyAmount, and the getter for today's payment is just as direct. Nothing states which pair counts as the next payment, so that rule has to live with whoever reads the totals. OttRemoteRepository does exactly this today: it tests the monthly value for null, then the yearly one, and copies the matching amount. A second reader would have to repeat that chain and could easily get the order or the pairing wrong.

I want the rule next to the data, as two read-only methods, getNextPayment and getNextPaymentAmount. The order follows the one the repository already uses, so it can move over later without a different result on screen. I prefer this to a new stored field, because a field would have to be kept right whenever one of the four values is set, and it might end up as an extra JSON key. Working the answer out on each call avoids both problems.

The delicate part is the amount. Falling back on the amounts alone, monthly amount first and then yearly amount, looks shorter but is wrong, since the plain value and its amount arrive under separate keys. Take a monthly value of null, a monthly amount of "9.99", a yearly value of "1 March" and a yearly amount of "99.00". Today a caller gets those four back one at a time and has to choose. With the new methods getNextPayment gives "1 March" and getNextPaymentAmount gives "99.00", whereas the shorter fallback would put "9.99" beside the yearly text. So the amount is decided by the plain values, never by whether an amount happens to exist.

If both plain values are set, say "1 April" monthly and "1 March" yearly, the monthly pair wins. If the chosen period has no amount, the amount is null and is not borrowed from the other period. If neither plain value is set, both methods return null even when a stray amount was sent. An empty string counts as set, in line with the null checks the repository makes. Tests should pin down the stray monthly amount, both periods present, a missing amount for the chosen period, and neither period present.

The opening comment says nothing here derives one total from another. That remains true, because the methods only choose between values, but it should say so to avoid doubt. One thing still has to be checked: if instances are Java-serialized with a computed version id, new public methods change that id. That probably matters only if a serialized copy is kept across app updates.

@@ -2,7 +2,8 @@
  * Cart-wide totals as text: a delivery fee, a discount, the payment due today and the next monthly
  * and yearly payments, each of those two under a plain key and a key with the Amount suffix. Each
  * field maps one JSON key and nothing here derives one total from another, so todayPayment is
- * whatever the service sent, not a sum of the other fields.
+ * whatever the service sent, not a sum of the other fields. getNextPayment and getNextPaymentAmount
+ * only choose between the monthly and the yearly pair; they compute no new value.
  */
 package com.welvelia.android.selfcare.ott.ws.ott.cart;
 
@@ -72,6 +73,32 @@
         return nextPaymentYearlyAmount;
     }
 
+    /**
+     * The next payment, whichever period it belongs to: the monthly one when it is set, otherwise
+     * the yearly one. Null when neither is set.
+     */
+    public String getNextPayment() {
+        if (nextPaymentMonthly != null) {
+            return nextPaymentMonthly;
+        }
+        return nextPaymentYearly;
+    }
+
+    /**
+     * The amount for the period that getNextPayment picks. The plain values decide the period, so an
+     * amount sent without its plain value is ignored, and a missing amount is returned as null
+     * rather than taken from the other period.
+     */
+    public String getNextPaymentAmount() {
+        if (nextPaymentMonthly != null) {
+            return nextPaymentMonthlyAmount;
+        }
+        if (nextPaymentYearly != null) {
+            return nextPaymentYearlyAmount;
+        }
+        return null;
+    }
+
     public String getTodayPayment() {
         return todayPayment;
     }
